The pay page's link interception is fragile. When it rewrites a link's al parameter to the requested count, it drops the link's fragment and every repeated value of other parameters, and it re-spells their encoding. It also reloads links that already carry the right count. Any opaque link the page follows, such as tel: or mailto:, makes it throw before any branch runs.

The interception should be reworked so that only the al value changes in a rewritten link. Non-web links should fall through safely, and the app-scheme and bridge handling should keep working exactly as today.

The WebViewClient in onCreate does all of its URL work inline in shouldOverrideUrlLoading. Its first statement after the log call parses the URL and reads the al query parameter. If payCount is above 100, the URL starts with "http" and al is non-empty, it rebuilds the URL by hand. It takes everything up to and including the first '?' as a base. It then loops over getQueryParameterNames and appends "al=" plus payCount for the al key. Every other key is appended as Uri.encode of the name and Uri.encode of getQueryParameter's value, and the trailing '&' is cut off before loadUrl.

That hand-built string has several flaws, and its own comment admits two of them. Only the first value of each name survives, because getQueryParameter returns only the first value. Nothing after the query is appended, so a fragment is lost. Every value is decoded and then encoded again, so the link that loads is not spelled the way the page wrote it.

Take payCount 300 and an https link whose query is al=100&t=1,2&id=1&id=2, followed by the fragment #done. Today the result is the base with its '?', then al=300&t=1%2C2&id=1. The comma is escaped because Uri.encode leaves only letters, digits and a few marks alone. The second id is gone, and so is #done. After the rework the query becomes al=300&t=1,2&id=1&id=2, and #done stays on the end.

The second problem lies in that first statement after the log call. Uri.parse(url).getQueryParameter("al") runs for every URL the page navigates to, before any scheme check. On Android, getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. A link like tel:123 or mailto:x therefore throws out of shouldOverrideUrlLoading instead of reaching the final return false. Under the new lines, tel:123 fails the isHierarchical check and matches none of the prefixes, so the callback returns false as it would for any other link it does not claim.

A smaller point concerns links that already carry the current count. An http link with al=300 while payCount is 300 is still cancelled today and loaded again under the same value. I want that case to fall through to return false, so the WebView follows the link as an ordinary navigation. That also removes a needless cancel-and-reload whenever the page's own redirects come back with the count already in place.

One alternative the code suggests is to keep the loop and feed it through Uri.Builder.appendQueryParameter with getQueryParameters, which would keep repeated values. That still re-encodes every value, and it reorders pairs, because getQueryParameterNames groups repeated names at their first occurrence. I would rather not touch the other pairs at all. The new rewritePayCount splits getEncodedQuery on '&' with a limit of -1, so empty segments survive. It replaces only the segments whose raw name is exactly al, joins them back with TextUtils.join, and hands the result to buildUpon().encodedQuery(...). The builder carries the scheme, authority, path and fragment over in their encoded form, so the fragment and the original spelling come through untouched.

Comparing the raw name with "al", rather than a decoded one, is deliberate. getQueryParameter finds al by looking for the encoded key, which for "al" is just "al". The detection in shouldRewritePayCount and the replacement therefore agree on which pairs count. If the page repeats al, every al pair gets the count. Before, the loop emitted al once, because names were deduplicated.

The detection moves into shouldRewritePayCount. It returns false unless payCount is above 100 and the URI is hierarchical. The scheme must also be http or https, compared case-insensitively. Only after that does it read al, so opaque URIs never reach getQueryParameter. The isHierarchical check also covers an odd form like http:foo?al=1, which has an http scheme but would still throw. The scheme comparison is slightly stricter than startsWith("http"), because a made-up scheme that merely begins with those letters no longer qualifies. The payCount threshold of 100 and the requirement for a non-empty al stay exactly as they were. The payCount field comment gains a note that the rewrite now also requires al to differ.

Since the callback is being reworked anyway, I want the rest of it to read as a short dispatcher rather than a wall of branches. The mqqapi and weixin:// branches do the same thing, apart from how the intent is assembled. new Intent("android.intent.action.VIEW", uri) and new Intent(action).setData(uri) produce the same intent, and Intent.ACTION_VIEW is that same string. Both branches become one prefix table, EXTERNAL_APP_PREFIXES, checked by isExternalAppUrl and opened by openExternalApp. The prefixes stay character for character, so "mqqapi" still matches without "://" and weixin still needs it. Failures are still ignored, and true is still returned in both cases.

The generic bridge branch becomes dispatchBridgeCall. Its condition stays in the callback, still startsWith("jsbridge://") together with a non-null getCommonJsBridgeListener on webView. The method builds the same first-value parameter map and passes the authority as the method name and the path minus its leading slash as the operation, as before. The old null check on the parsed Uri goes away, because Uri.parse never returns null. The close check for jsbridge://huayangPay/close is left where it is, before the bridge branch, so it still finishes the page. Because the callback now parses the URL once into a single uri local, the nested "Uri uri" declarations in the old branches have to go, or they would clash.

What stays the same matters as much as what changes. Branch order is unchanged: rewrite, external apps, close, bridge, then return false. A rewrite still calls view.loadUrl and returns true. Bridge URLs still fall through to false after dispatch. The exit broadcast, login and cookie setup, the start URL and its timestamp are outside this work. Callers that start the page through start, or build it in tests, see no difference apart from the link handling itself. The file header comment is adjusted so that it says only the al value is rewritten and the rest of the link is kept.

A test should drive shouldOverrideUrlLoading with a few URLs, with payCount set to 300 through the intent_key_payCount extra. The query-and-fragment example above should come back with only al changed and the fragment intact. An al=300 link should return false and not trigger loadUrl. A link with payCount at 100 should still be left alone. tel:123 should return false without throwing. mqqapi and weixin:// links should return true, and a bridge URL with authority ui, path /open and query x=1 should still reach onBridgeCall with "ui", "open" and {x=1}.

@@ -3,8 +3,9 @@
  * launched it. start registers a one-shot local broadcast receiver for EXIT_ACTION and then
  * launches the activity; onDestroy sends that broadcast, so the callback runs when the page goes
  * away. In between, the WebViewClient intercepts navigations. It rewrites the al query parameter
- * to the requested count, hands app-specific schemes to the system, finishes on the bridge close
- * URL and forwards other bridge URLs to the view's bridge listener.
+ * of web links to the requested count, leaving the rest of the link as written, hands app-specific
+ * schemes to the system, finishes on the bridge close URL and forwards other bridge URLs to the
+ * view's bridge listener.
  */
 package com.tencent.hy.kernel;
 
@@ -45,9 +46,18 @@
      * matches the receivers registered in start.
      */
     private static final String EXIT_ACTION = PayActivity.class.getName() + "_Exit";
-
-    /**
-     * Defaults to 100 when the intent lacks the extra; only values above 100 cause the al rewrite.
+    /**
+     * Query parameter of the pay page's web links that carries the pay count.
+     */
+    private static final String PAY_COUNT_PARAM = "al";
+    /**
+     * Links starting with these prefixes belong to other apps and are handed to the system.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {"mqqapi", "weixin://"};
+
+    /**
+     * Defaults to 100 when the intent lacks the extra; only values above 100 cause the al rewrite,
+     * and then only for links whose al differs from it.
      */
     private int payCount = 100;
     private OfflineWebView webView;
@@ -104,56 +114,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(LOG_TAG, "shouldOverrideUrlLoading : " + url);
 
+                Uri uri = Uri.parse(url);
+
                 // 用当前的支付数量替换 al 参数后重新加载
-                String alParam = Uri.parse(url).getQueryParameter("al");
-                // Rewrites only URLs starting with http that carry a non-empty al, and only when
-                // payCount exceeds 100. A non-empty al guarantees a '?' exists, so index is never
-                // -1 here. Example with payCount 300: the query al=100&n=a b becomes
-                // al=300&n=a%20b. The base keeps its '?', every other parameter is re-encoded with
-                // only its first value kept, and the trailing '&' is cut off.
-                if (payCount > 100 && url.startsWith("http") && !TextUtils.isEmpty(alParam)) {
-                    Uri uri = Uri.parse(url);
-                    int index = url.indexOf("?");
-                    String baseUrl = url.substring(0, index + 1);
-
-                    StringBuilder stringBuilder = new StringBuilder(baseUrl);
-
-                    for (String key : uri.getQueryParameterNames()) {
-                        if ("al".equals(key)) {
-                            stringBuilder.append("al=").append(payCount).append("&");
-                        } else {
-                            stringBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(uri.getQueryParameter(key))).append("&");
-                        }
-                    }
-
-                    String newUrl = stringBuilder.toString();
-                    newUrl = newUrl.substring(0, newUrl.length() - 1);
-                    view.loadUrl(newUrl);
+                // Only http(s) links whose non-empty al differs from payCount are rewritten, and
+                // only when payCount exceeds 100. The scheme is checked before the query is read,
+                // so opaque links such as tel: or mailto: fall through instead of throwing.
+                if (shouldRewritePayCount(uri)) {
+                    view.loadUrl(rewritePayCount(uri));
                     // Returning true cancels the original navigation in favour of the rewritten
                     // URL just loaded.
                     return true;
                 }
 
                 // App-specific schemes are handed to whichever app handles them through
-                // ACTION_VIEW. If none can open them, the exception is swallowed, and the WebView
+                // ACTION_VIEW. If none can open them, the failure is ignored, and the WebView
                 // still does not load them because true is returned.
-                if (url.startsWith("mqqapi")) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // 忽略无法打开的情况
-                    }
-                    return true;
-                }
-                if (url.startsWith("weixin://")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // 忽略无法打开的情况
-                    }
+                if (isExternalAppUrl(url)) {
+                    openExternalApp(uri);
                     return true;
                 }
 
@@ -165,22 +143,7 @@
                 }
 
                 if (url.startsWith("jsbridge://") && webView.getCommonJsBridgeListener() != null) {
-                    Uri uri = Uri.parse(url);
-                    if (uri != null) {
-                        Map<String, String> paramsMap = new HashMap<String, String>();
-
-                        for (String key : uri.getQueryParameterNames()) {
-                            paramsMap.put(key, uri.getQueryParameter(key));
-                        }
-
-                        // The authority becomes the method name, and the path minus its leading
-                        // slash becomes the operation. For example, a bridge URL with authority
-                        // ui, path /open and query x=1 calls onBridgeCall("ui", "open", {x=1}).
-                        String methodName = uri.getAuthority();
-                        String operationName = uri.getPath();
-                        operationName = TextUtils.isEmpty(operationName) ? "" : operationName.substring(1, operationName.length());
-                        webView.getCommonJsBridgeListener().onBridgeCall(methodName, operationName, paramsMap);
-                    }
+                    dispatchBridgeCall(uri);
                 }
 
                 // Any URL not returned on above, bridge URLs included, is left to the WebView to
@@ -226,6 +189,76 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 判断链接是否需要用当前支付数量替换 al 参数
+     */
+    private boolean shouldRewritePayCount(Uri uri) {
+        if (payCount <= 100 || !uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String alParam = uri.getQueryParameter(PAY_COUNT_PARAM);
+        // A link that already carries the current count is followed as it is instead of being
+        // cancelled and loaded again.
+        return !TextUtils.isEmpty(alParam) && !String.valueOf(payCount).equals(alParam);
+    }
+
+    /**
+     * Replaces every al pair of the encoded query with the current pay count. All other pairs keep
+     * their order, spelling and repetitions, and the scheme, authority, path and fragment are
+     * carried over unchanged. Example with payCount 300: the query al=100&t=1,2&id=1&id=2 with
+     * fragment #done becomes al=300&t=1,2&id=1&id=2 with fragment #done.
+     */
+    private String rewritePayCount(Uri uri) {
+        String[] pairs = uri.getEncodedQuery().split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            int separator = pairs[i].indexOf('=');
+            String name = separator == -1 ? pairs[i] : pairs[i].substring(0, separator);
+            if (PAY_COUNT_PARAM.equals(name)) {
+                pairs[i] = PAY_COUNT_PARAM + "=" + payCount;
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
+    }
+
+    private boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // 忽略无法打开的情况
+        }
+    }
+
+    /**
+     * The authority becomes the method name, and the path minus its leading slash becomes the
+     * operation. For example, a bridge URL with authority ui, path /open and query x=1 calls
+     * onBridgeCall("ui", "open", {x=1}).
+     */
+    private void dispatchBridgeCall(Uri uri) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+
+        for (String key : uri.getQueryParameterNames()) {
+            paramsMap.put(key, uri.getQueryParameter(key));
+        }
+
+        String methodName = uri.getAuthority();
+        String operationName = uri.getPath();
+        operationName = TextUtils.isEmpty(operationName) ? "" : operationName.substring(1, operationName.length());
+        webView.getCommonJsBridgeListener().onBridgeCall(methodName, operationName, paramsMap);
+    }
+
     @Override
     protected void onDestroy() {
         Logger2.debug(LOG_TAG, "page exist, broadcast exit event");
